The loading lambda that stores a fetched list and then clears the loading flag gives poor diagnostics when it is misused. If invoke receives something other than a List or a Continuation, it fails with a bare cast error that does not say which argument was wrong. Worse, if invokeSuspend runs on an instance that create did not return, it quietly writes null into the list state and clears the loading flag, so the screen shows an empty result instead of an error. Misuse should fail loudly, with messages that name the problem, before either state is touched.

The class carries a list from create to invokeSuspend through the public data field. The comment on that field already states the rule: data is only set on the copies create returns, so invokeSuspend has to run on such a copy. Nothing enforces that rule. On an instance built with the constructor and never passed through create, data is null, and the cast (List) this.data accepts null without complaint. The body then runs throwOnFailure, sets listState to null and sets loadingState to false. That is the worst outcome for this class: the loading flag drops as if the load finished, and the screen reads a null list with no sign that anything went wrong.

The other weakness is in invoke. Both branches cast with (List) obj and (Continuation) obj2 inline. A wrong argument gives a plain ClassCastException whose message names two JVM types and nothing else. It does not say that this lambda expects a List first and a Continuation second, which is what someone chasing a wiring mistake needs to know.

I want misuse to fail with a message naming the rule that was broken, while every correct call behaves as it does now. For invoke, I will route both arguments through small static checks. Each check throws ClassCastException, the same type as today, but with a message saying which argument was expected to be a List or a Continuation and which class arrived. I am keeping the exception type on purpose. Anything that catches ClassCastException keeps working, and only the text improves. Null still passes both checks, just as the bare casts let it through, because a null completion is something SuspendLambda accepts and I do not want to start rejecting calls that work today.

For invokeSuspend, the hard part is telling "create never ran" apart from "create ran with a null list". Checking data for null would conflate the two, and would newly reject invoke(null, continuation), which today stores null on purpose. So I will add a private boolean, created, which create sets on both of its copies. invokeSuspend reads the list through a helper. The helper throws IllegalStateException when created is false. If data holds something that is not a List, which can happen when create is called directly with another object, it throws ClassCastException with a message naming the stored type. Otherwise it returns the list.

I considered validating in create instead, since create(Object, Continuation) is public and accepts anything. That would move the failure earlier for direct create callers, so an exception would appear at a point where none appears today. Checking at the point of use keeps the timing. The failure comes from the same spot in invokeSuspend where the bare cast fails now.

The helper call sits where the cast sat, before ResultKt.throwOnFailure. For a created instance this keeps today's order: a bad data value is reported before a failed Result is rethrown. For an instance create never returned, the helper now throws before the resume value is looked at. That changes behavior in one case. A failed Result used to be rethrown there, and now the IllegalStateException wins. I think that is right, because the misuse is the more basic fault and says more about what went wrong. Either way, neither state is touched, so the existing comment about throwOnFailure leaving both states untouched stays true.

Two examples. Suppose invoke is called with the string "a" and a valid continuation. Today the failure is a ClassCastException with the JVM's default cast message. Afterwards it is still a ClassCastException, but the message says the lambda expects a List as its first argument and got java.lang.String. No state changes in either case. Now suppose a ListLoadingContinuation is built with the constructor and invokeSuspend(Unit.INSTANCE) is called on it directly. Today listState becomes null, loadingState becomes false, and Unit is returned. Afterwards an IllegalStateException says that create did not return this instance, so it holds no list, and both states keep their previous values.

Comments need updates where they would otherwise mislead. The data field's comment gains a sentence saying what now happens on a run outside create. The comment in invoke about ClassCastException now mentions both arguments and the descriptive message. The list read in invokeSuspend gets a short note on what the helper rejects. The variant comment and the ordering comment about writing the list before clearing the flag stay accurate as they are.

Both variants receive identical treatment. create sets created in both branches, invoke checks in both, and invokeSuspend reads through the helper in both, so the variants stay as alike as the class comment says they are. Keeping the checks in three private helpers means the duplicated switch branches do not each grow their own copy of the checks and messages.

Tests should pin down several things. First, invoke with a List and a continuation still stores the list and sets loading to false. Second, invoke with a null list still stores null, since that path is deliberately preserved. Third, a non-List first argument and a non-Continuation second argument each throw ClassCastException with the new wording and leave both states unchanged. Fourth, invokeSuspend on a constructor-built instance throws IllegalStateException and leaves both states unchanged. Fifth, create called directly with a non-List object followed by invokeSuspend throws ClassCastException naming that type. Each of these should run for variant 0 and for a non-zero variant.

@@ -21,9 +21,16 @@
 public final class ListLoadingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the list passed to create; it is only set on the copies create returns, so
-     * invokeSuspend must run on such a copy.
+     * invokeSuspend must run on such a copy. A run on any other instance fails with
+     * IllegalStateException instead of storing a null list.
      */
     public Object data;
+
+    /**
+     * Set by create on the copies it returns, so invokeSuspend can tell an unset data from a
+     * null list that was passed in on purpose.
+     */
+    private boolean created;
     public final MutableState listState;
     public final MutableState loadingState;
 
@@ -45,10 +52,12 @@
             case 0:
                 ListLoadingContinuation listLoadingContinuation = new ListLoadingContinuation(this.listState, this.loadingState, continuation, 0);
                 listLoadingContinuation.data = obj;
+                listLoadingContinuation.created = true;
                 return listLoadingContinuation;
             default:
                 ListLoadingContinuation listLoadingContinuation2 = new ListLoadingContinuation(this.listState, this.loadingState, continuation, 1);
                 listLoadingContinuation2.data = obj;
+                listLoadingContinuation2.created = true;
                 return listLoadingContinuation2;
         }
     }
@@ -58,14 +67,14 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // The first argument is cast to List, so passing anything else throws
-                // ClassCastException before any state changes.
-                ListLoadingContinuation listLoadingContinuation = (ListLoadingContinuation) create((List) obj, (Continuation) obj2);
+                // The first argument must be a List and the second a Continuation; anything else
+                // throws ClassCastException naming the type that arrived, before any state changes.
+                ListLoadingContinuation listLoadingContinuation = (ListLoadingContinuation) create(requireList(obj), requireContinuation(obj2));
                 Unit unit = Unit.INSTANCE;
                 listLoadingContinuation.invokeSuspend(unit);
                 return unit;
             default:
-                ListLoadingContinuation listLoadingContinuation2 = (ListLoadingContinuation) create((List) obj, (Continuation) obj2);
+                ListLoadingContinuation listLoadingContinuation2 = (ListLoadingContinuation) create(requireList(obj), requireContinuation(obj2));
                 Unit unit2 = Unit.INSTANCE;
                 listLoadingContinuation2.invokeSuspend(unit2);
                 return unit2;
@@ -80,7 +89,9 @@
         MutableState mutableState2 = this.listState;
         switch (i) {
             case 0:
-                List list = (List) this.data;
+                // Fails before touching either state if create did not return this instance or
+                // stored something other than a List.
+                List list = loadedList();
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failed Result, which leaves both states
                 // untouched.
@@ -91,7 +102,7 @@
                 mutableState.setValue(false);
                 break;
             default:
-                List list2 = (List) this.data;
+                List list2 = loadedList();
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 mutableState2.setValue(list2);
@@ -100,4 +111,29 @@
         }
         return unit;
     }
+
+    private static List requireList(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("ListLoadingContinuation expects a List as its first argument but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
+
+    private static Continuation requireContinuation(Object obj) {
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new ClassCastException("ListLoadingContinuation expects a Continuation as its second argument but got " + obj.getClass().getName());
+        }
+        return (Continuation) obj;
+    }
+
+    private List loadedList() {
+        if (!this.created) {
+            throw new IllegalStateException("invokeSuspend ran on a ListLoadingContinuation that create did not return, so it holds no list to store");
+        }
+        Object obj = this.data;
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("ListLoadingContinuation was created with a " + obj.getClass().getName() + " where a List was expected");
+        }
+        return (List) obj;
+    }
 }
